The approval screens can show the answer to a question the user has already moved on from. If the list is refreshed or an approver search is repeated while an earlier request is still running, a slow earlier response replaces the newer result, and a late failure blanks it and shows an error toast.

The screen should always reflect the most recent refresh or approver search. Outdated responses, including their error messages, should be ignored. Loading further pages must keep working: asking for the next page must not discard a page of the same list that is still on its way.

Both list queries end in the same `launchOnlyResult` call and post into the same `liveData`. Both user queries do the same with `approvalUserByBranchId`. None of the handlers knows which request it belongs to, so each one posts as soon as its response arrives. The header comment even states the consequence for the user queries: whichever response arrives last is what the UI sees. That is arrival order, while the user cares about request order.

The approver search makes this easy to see. Suppose `queryApprovalUserByBranchId("12", "Li")` is called, followed shortly by `queryApprovalUserByBranchId("12", "Lin")`, and the server answers the second call first. Under the present lines the "Lin" users are posted, then the "Li" users are posted over them, and the screen shows results for a name that is no longer being searched. Under the new lines the first call takes round 1 and the second takes round 2. When the "Li" response arrives, `isCurrent(1)` compares 1 with 2, returns false, and nothing is posted.

Failures are worse than late successes. In the present list code the error handler shows `it.errMsg` and posts null, and null means "nothing to show". So if a refresh times out after a newer refresh has already delivered its records, the good list is wiped and a toast complains about a request nobody is waiting for. The guard therefore has to cover the error handler as well as the success handler, and the toast has to sit inside it together with the null.

The simplest rule would be that every call supersedes all earlier ones. That is right for the user queries, because each of them posts a complete list. It is wrong for the approval list, which is loaded in pages. If page 2 is requested while page 1 is still in flight, dropping page 1 loses records that the user is supposed to see. So the list needs a rule that takes `curPage` into account.

The existing code already treats page 1 as special: `requestBean.curPage == 1` is the last argument to `launchOnlyResult`. I use the same condition to decide what starts a new round. A first page calls `startNew()`, and any later page takes `current()`, so it belongs to the list it continues. Two later pages of one round are both still posted, as they are today.

As an example, take a request with `curPage` 3 that is slow, followed by a refresh with `curPage` 1, in a view model where one refresh has happened before. Page 3 joins round 1, and the refresh starts round 2. Today both responses are posted, and if page 3 arrives last, its records follow the fresh first page. The observer has only a bare list to go on, so it probably takes page 3 for part of the refreshed list. With rounds, page 3 carries 1 while the latest round is 2, so it is dropped in either case, whether it succeeds or fails. If page 3 arrives before the refresh does, it is dropped too, because the round moves on when the refresh is requested and not when it is answered.

An alternative is to cancel the earlier request. That would also save network work, but it depends on what `launchOnlyResult` returns and on how it treats cancellation, and neither can be read from these calls. A cancelled request might well end up in the error handler and produce exactly the toast I want to suppress. Checking a number when the response arrives needs nothing from the base class.

Another alternative is to give each query its own LiveData. That would separate the two user queries from each other, but it would not help with two calls to the same query, and it would change what the screens observe. `AssociatedApplicationAct`, `SearchExaminationPersonnelAct` and `ApprovalListChildFrag` are all built on this view model, so I keep `liveData`, `approvalUserByBranchId` and all the public query signatures as they are.

The list queries share one counter and the user queries share another, because the boundary that matters is the LiveData being written. `queryAllApprovalList` and `queryApprovalList` both feed `liveData`, so a refresh through either one has to supersede work started by the other. A list refresh must not invalidate an approver search, though, so one counter for the whole view model would be too coarse.

The two list queries currently repeat the same launch block, differing only in a comment. Adding the round logic to both copies would invite them to drift apart, so I move the block into a private `loadApprovalPage` and let both call it after their own preparation. The conversion of a null response or empty records to null stays as it is, and so does the direct `ToastUtils.showShort` for a failure that is still current. The user queries call different service methods, and sharing their launch block would mean passing the service call in as a parameter, so they stay separate and only gain the check. Their errors still go through `defUI.toastEvent`.

The counter goes into a small private class, `QueryRounds`, built on `AtomicInteger`. The handlers use `postValue`, and these lines do not say which thread they run on, so a plain `Int` would rest on an assumption. If the handlers do run off the main thread, a narrow gap remains between the check and the post. I accept that, since view model coroutines of this kind probably resume on the main thread, and closing the gap would need a lock around every post.

One consequence for observers needs care: a superseded request no longer produces any value. A screen that ends its load-more indicator from `liveData` will not get a signal for the dropped page itself. The refresh that replaced it still posts either records or null from its own handlers, so a signal does follow. Whether each screen resets both its refresh and its load-more state on that value still has to be checked.

A filter change is only recognised as a new list when it asks for page 1. That is probably what the screens do, since continuing at page 4 of a different filter makes little sense, but a caller that did so would stay in the old round and behave as it does now. In `queryApprovalUserByBranchId` I take the round after the request body has been built, so a failure while building it would not invalidate a search that is still running. The header comment about the last response winning becomes false, so it has to describe the new rule.

Tests should control the order in which responses complete. For the users, two calls answered in reverse order should leave the second result in place, and a late failure of the first should post neither null nor a toast event. For the list, page 3 followed by a refresh should never publish page 3, while page 1 followed by page 2 should publish both. A last case should start a refresh through `queryAllApprovalList` and then another through `queryApprovalList`, and check that the first one's late answer is ignored. A failure of the current request must still post null and show its message.

@@ -3,8 +3,8 @@
  * network and publishes them through LiveData for the UI to observe, and shows a bottom dialog of
  * extra approval actions. Each request goes through launchOnlyResult with a success handler and an
  * error handler. An empty result and a failure both post null, so observers must treat null as
- * "nothing to show". Both user queries write to the same LiveData, so whichever response arrives
- * last is what the UI sees.
+ * "nothing to show". Both list queries write to one LiveData and both user queries to another, so
+ * a response that a newer query has superseded is dropped and never reaches the UI.
  */
 package com.lanrilia.module_home.application.examination.vm
 
@@ -29,6 +29,7 @@
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.CustomDialog
 import android.view.View
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApprovalListVm : BaseViewModel() {
     /**
@@ -40,6 +41,18 @@
      * Shared by queryApprovalUser and queryApprovalUserByBranchId; null signals a failed request.
      */
     private val approvalUsers = MutableLiveData<ArrayList<User>?>()
+
+    /**
+     * Shared by both list queries. Only a first page starts a new round, because later pages
+     * continue the list that is already being loaded.
+     */
+    private val listRounds = QueryRounds()
+
+    /**
+     * Shared by both user queries. Each of them loads a complete list, so each starts a new round.
+     */
+    private val userRounds = QueryRounds()
+
     val liveData get() = approvalList
     val approvalUserByBranchId get() = approvalUsers
 
@@ -99,26 +112,7 @@
      * first.
      */
     fun queryAllApprovalList(requestBean: ApprovalListRequestBean) {
-        launchOnlyResult(
-            {
-                NetRequest.getHomeService().queryApprovalPage(RequestModel(requestBean))
-            },
-            {
-                // A null response and a response with empty records both end up as null in the
-                // LiveData.
-                if (!it?.records.isNullOrEmpty()) {
-                    liveData.postValue(it?.records)
-                } else {
-                    liveData.postValue(null)
-                }
-            },
-            {
-                ToastUtils.showShort(it.errMsg)
-                liveData.postValue(null)
-            },
-            {},
-            requestBean.curPage == 1
-        )
+        loadApprovalPage(requestBean)
     }
 
 
@@ -149,23 +143,41 @@
 
         JqzLogUtils.eTag("LogHttpInfo", requestBean.toString())
 
+        loadApprovalPage(requestBean)
+    }
+
+    /**
+     * Loads one page for both list queries. A first page starts a new round, and a later page joins
+     * the round that is current when it is requested.
+     */
+    private fun loadApprovalPage(requestBean: ApprovalListRequestBean) {
+        val isFirstPage = requestBean.curPage == 1
+        val round = if (isFirstPage) listRounds.startNew() else listRounds.current()
         launchOnlyResult(
             {
                 NetRequest.getHomeService().queryApprovalPage(RequestModel(requestBean))
             },
             {
-                if (!it?.records.isNullOrEmpty()) {
-                    liveData.postValue(it?.records)
-                } else {
+                if (listRounds.isCurrent(round)) {
+                    // A null response and a response with empty records both end up as null in the
+                    // LiveData.
+                    if (!it?.records.isNullOrEmpty()) {
+                        liveData.postValue(it?.records)
+                    } else {
+                        liveData.postValue(null)
+                    }
+                }
+            },
+            {
+                // A superseded failure stays silent: its toast and its null would hide the result
+                // of the newer query.
+                if (listRounds.isCurrent(round)) {
+                    ToastUtils.showShort(it.errMsg)
                     liveData.postValue(null)
                 }
             },
-            {
-                ToastUtils.showShort(it.errMsg)
-                liveData.postValue(null)
-            },
             {},
-            requestBean.curPage == 1
+            isFirstPage
         )
     }
 
@@ -174,19 +186,24 @@
      * 获取审批列表的参审人
      */
     fun queryApprovalUser() {
+        val round = userRounds.startNew()
         launchOnlyResult(
             {
                 NetRequest.getHomeService().queryApprovalUser(HomeHttpModel.buildNoArgumentsBody())
             },
             {
                 // The list is posted as received, so it may be null or empty.
-                approvalUserByBranchId.postValue(it)
-            },
-            {
-                approvalUserByBranchId.postValue(null)
-                // Errors reach the user through the base view model's toast event rather than a
-                // direct toast.
-                defUI.toastEvent.postValue(it.errMsg)
+                if (userRounds.isCurrent(round)) {
+                    approvalUserByBranchId.postValue(it)
+                }
+            },
+            {
+                if (userRounds.isCurrent(round)) {
+                    approvalUserByBranchId.postValue(null)
+                    // Errors reach the user through the base view model's toast event rather than a
+                    // direct toast.
+                    defUI.toastEvent.postValue(it.errMsg)
+                }
             },
             {},
             true
@@ -197,19 +214,39 @@
         // The name is passed through even when null, so the body builder has to handle a missing
         // name.
         val requestBody = HomeHttpModel.buildApprovalUserByBranchId(branchId, name)
+        val round = userRounds.startNew()
         launchOnlyResult(
             {
                 NetRequest.getHomeService().queryApprovalUserByBranchId(requestBody)
             },
             {
-                approvalUserByBranchId.postValue(it)
-            },
-            {
-                approvalUserByBranchId.postValue(null)
-                defUI.toastEvent.postValue(it.errMsg)
+                if (userRounds.isCurrent(round)) {
+                    approvalUserByBranchId.postValue(it)
+                }
+            },
+            {
+                if (userRounds.isCurrent(round)) {
+                    approvalUserByBranchId.postValue(null)
+                    defUI.toastEvent.postValue(it.errMsg)
+                }
             },
             {},
             true
         )
     }
+
+    /**
+     * Numbers the rounds of queries that feed one LiveData, so that a response can tell whether a
+     * newer round has started since its request was made.
+     */
+    private class QueryRounds {
+        // Atomic because the thread that runs the response handlers is up to launchOnlyResult.
+        private val latest = AtomicInteger()
+
+        fun startNew(): Int = latest.incrementAndGet()
+
+        fun current(): Int = latest.get()
+
+        fun isCurrent(round: Int): Boolean = latest.get() == round
+    }
 }
